The smart ticket settings screen records its open event every time onCreate runs. When the system recreates the activity, for example on a configuration change, the event is recorded again although the user never left the screen. The close event has a similar problem: each call to finish records it, so a second call counts a second close.

Opens and closes therefore do not pair up, and visit counts are too high. One visit should record one open and at most one close, however often the activity is recreated. A screen that finishes before it has opened should record neither event.

The open event comes from trackingViewModel.trackingEvent97(), which onCreate calls unconditionally near its end. The close event comes from trackingViewModel.trackingEvent98(), which finish calls unconditionally after super.finish(). The file comment describes the second as the matching close event of the first, so the two are meant to form a pair. Nothing in either place makes sure that they do.

The cause is that onCreate belongs to an activity instance, while a visit belongs to the user. Android destroys and recreates an activity when the configuration changes in a way the activity does not handle itself, and also when the process was killed in the background and the user comes back. In both cases a new instance runs onCreate, but finish was never called on the old one. The manifest may rule out some configuration changes, and that would have to be checked, but it cannot rule out the return after process death.

A concrete sequence shows the effect. The user opens the screen, the system recreates it once, and the user then presses the back button. Today this records event 97, event 97 again, and then event 98, so there are two opens for one close. With the new behaviour the second onCreate finds that the visit is already open, and the sequence is event 97 followed by event 98.

The close side fails in the other direction. Activity.finish can be called more than once on the same instance, for example by a second back press that arrives before the activity is gone. Today one open followed by two finish calls gives 97, 98, 98. The second call should still be harmless for the activity, as it is now, but it should not record anything.

The smallest idea is to record event 97 only when savedInstanceState is null. That fixes the recreation case, but it leaves the repeated close untouched, and a second mechanism would be needed in finish. It also infers the answer indirectly: a non-null bundle says that an earlier instance existed, not that its open event was recorded. I prefer to store the fact that both events depend on, namely whether a visit is currently open.

So I keep one Boolean, isVisitOpen, which becomes true when the open event is recorded and false when the close event is recorded. The open is recorded only while it is false, and the close only while it is true. This single flag covers repeated opens and repeated closes, and it replaces what would otherwise be two separate guards that could drift apart.

The flag has to outlive the instance, so a plain property is not enough. Keeping it in the view model would survive a configuration change, but a view model's ordinary fields are lost when the process dies, and SmartTicketTrackingViewModel would need a new responsibility for one screen. The saved instance state covers both cases and stays within this activity. onSaveInstanceState writes the flag, and onCreate reads it back with false as the default.

The position of the restore matters. It goes directly after super.onCreate(savedInstanceState) and before the injection. If the base class ever called finish from its own onCreate, the flag would still be false at that moment, so finish would not touch trackingViewModel. Today the same call would read the view model before factory is injected and fail on the uninitialized lateinit property, which is exactly what the existing comment warns about. I do not know that this happens in practice, but the new check removes the hazard at no cost.

That case has a second half. After such an early finish, onCreate keeps running and would reach the open event for a screen that is never shown, and no close would follow. For this reason the open check also looks at isFinishing. A screen that is already finishing records neither event, which keeps the pair consistent instead of moving the imbalance to the other side.

An ordinary launch keeps its events. SdkManager starts the screen through createIntent(activity), and such a start gives onCreate a null bundle. The flag is then false, the activity is not finishing, and event 97 is recorded at the same point in onCreate as before. Leaving through the back button normally ends in finish, where the transition is still set first and event 98 follows it. A bundle saved by an older version of the app has no entry for the flag, so one extra open may be recorded after an update. That is acceptable, because it is what happens on every recreation now.

One side effect is worth knowing. After a recreation onCreate no longer touches trackingViewModel, so the lazy property is resolved later, at the first tracked click or in finish. By then the injection has run, so factory is available. If the view model does work in its constructor, that work would move to the later moment after process death; it probably does none, but this should be checked.

Some visits still end without a close event, for example when the user swipes the task away and finish is never called. I leave that as it is, because the request is for at most one close per visit. Recording the close in onDestroy instead would not help: it is not guaranteed to run when the process is killed, and it does run on recreation, so it would need its own distinction there.

Tests should pin the event sequence with a fake or mocked tracking view model supplied through the factory. A launch followed by a recreation and a finish should give 97 once and then 98 once. Two finish calls on one instance should give a single 98. Two separate launches, each closed normally, should give two full pairs, which proves that the flag does not leak from one visit into the next. Recreating the activity twice in a row is also worth a case, because it shows that the restored value is written back by the second instance and does not depend on the open event being recorded again.

@@ -2,7 +2,9 @@
  * Shows the smart ticket settings screen: a toolbar with a back button and two rows that open
  * login-required web pages for the FAQ and for inquiries. onCreate must inject dependencies before
  * anything touches trackingViewModel. It then inflates the layout, wires the clicks and records a
- * screen-open event, and finish records the matching close event. Each navigation step also sets a
+ * screen-open event, and finish records the matching close event. Each of the two is recorded at
+ * most once per visit. A visit starts with the first onCreate and ends with finish, so it continues
+ * when the system recreates the activity in between. Each navigation step also sets a
  * transition animation through overrideTransition.
  */
 package jp.symetix.sdk.ui.smartTicketComponent
@@ -48,9 +50,19 @@
      */
     private val trackingViewModel: SmartTicketTrackingViewModel by viewModels { factory }
 
+    /**
+     * True while the open event of the current visit has been recorded and its close event has not.
+     * It is kept in the saved instance state, because a recreated activity is a new instance that
+     * still belongs to the same visit.
+     */
+    private var isVisitOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         dc.`_͎̌ˎȔ_3`(this)
         super.onCreate(savedInstanceState)
+        // Null on a fresh launch, which starts a new visit; set when the system recreates the
+        // activity, which continues the visit of the previous instance.
+        isVisitOpen = savedInstanceState?.getBoolean(KEY_IS_VISIT_OPEN, false) ?: false
         // Fills factory; moving this below any trackingViewModel access would fail on an
         // uninitialized lateinit property.
         AppInjector.appComponent.inject(this)
@@ -73,7 +85,7 @@
         binding.toolbar.toolbarBackButton.click {
             onBackPressedDispatcher.onBackPressed()
         }
-        trackingViewModel.trackingEvent97()
+        trackVisitOpen()
 
         // On API 35 and higher, the header gets top padding equal to the system bar inset so it
         // clears the status bar; returning insets passes them on unconsumed.
@@ -90,13 +102,23 @@
     }
 
     /**
-     * Repeats the flagged slide-down transition set in onCreate, then records the close event.
+     * Repeats the flagged slide-down transition set in onCreate, then ends the visit, which records
+     * the close event unless there is no open visit to end.
      */
     override fun finish() {
         super.finish()
 
         overrideTransition(R.anim.edsdk_no_anim, R.anim.edsdk_slide_down, true)
-        trackingViewModel.trackingEvent98()
+        trackVisitClose()
+    }
+
+    /**
+     * Hands the state of the visit to the next instance, so that a recreation does not count as
+     * another opening of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_VISIT_OPEN, isVisitOpen)
     }
 
     /**
@@ -118,6 +140,31 @@
         overrideTransition(R.anim.edsdk_slide_up, R.anim.edsdk_no_anim)
     }
 
+    /**
+     * Starts the visit and records the screen-open event. Does nothing if the visit is already open,
+     * as it is after a recreation, or if the activity is finishing and will never be shown.
+     */
+    private fun trackVisitOpen() {
+        if (isVisitOpen || isFinishing) {
+            return
+        }
+        isVisitOpen = true
+        trackingViewModel.trackingEvent97()
+    }
+
+    /**
+     * Ends the visit and records the screen-close event. Does nothing if no visit is open, which
+     * covers repeated finish calls. It also covers a finish before the injection in onCreate, when
+     * trackingViewModel must not be read yet.
+     */
+    private fun trackVisitClose() {
+        if (!isVisitOpen) {
+            return
+        }
+        isVisitOpen = false
+        trackingViewModel.trackingEvent98()
+    }
+
     private fun setupToolbar(title: String) {
         binding.toolbar.apply {
             toolbarTitle.text = title
@@ -125,6 +172,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key of isVisitOpen.
+         */
+        private const val KEY_IS_VISIT_OPEN = "is_visit_open"
+
         /**
          * Carries no extras, because the screen takes no input.
          */
